The primal charm game test only tries rolls 42, 0 and 20, and it tries the last two after the player has already completed FOCUSPRIMAL. A charm that hands out the clue on the wrong roll, or whose orb range ends too early, would still pass. Please cover the limits of both ranges for players with no focus progress: orbs on rolls 0 and 19, nothing on 20, 41 and 43, and the clue on 42. Use a charm without any NBT there. All existing checks must stay as strict as they are.

The present test drives one fake player through a fixed story. The player gets the clue, is refused a second one, has FOCUSPRIMAL completed, and only then meets rolls 20 and 0. The order matters, because what a player already knows decides whether a clue can be granted at all. By the time the last two rolls run, the clue branch is shut for that player, and the check just before roll 20 says so itself: completed focus suppresses the clue branch.

That makes the roll 20 step weaker than it looks. It asks whether an orb appears, and it asks nothing about knowledge. Even a knowledge check placed there would prove little, since a completed FOCUSPRIMAL hides a wrongly taken clue branch. The same holds for roll 0: an orb roll that also granted a clue to a new player would go unnoticed.

The other gap is the width of the orb range. Roll 0 spawns an orb and roll 20 does not, which leaves everything from 1 to 19 open. The wording that roll twenty is outside the orb interval suggests that 19 is the last roll inside it, but no step tries 19. A charm that spawns an orb only on an exact 0 satisfies the present checks.

Two made-up faults show the difference. Suppose the charm treats every roll from 20 upwards as a clue roll. Today roll 42 grants the clue as expected, and roll 20 comes after completion, spawns no orb and passes. With a new player, roll 20 changes the knowledge revision, and the check that this roll grants no clue fails.

Suppose instead that the orb condition is roll below 10. Today roll 0 gives one orb, roll 20 gives none, and all is green. Under the new case roll 19 leaves the area empty, so the orb list has size 0 where exactly 1 is required, and the failure text names roll 19. For a correct charm, both 0 and 19 give one orb of value 1 with a primal aspect.

I want the new rolls in a test of their own and not woven into the existing story. Slipping them in before the first clue roll would work, but the existing steps depend on what came earlier, and more state in the middle makes a failure harder to place. A second test starts from clean players and says in its name what it is about. The existing method keeps its name, its order and its messages.

Each orb roll gets a fresh player, so an unwanted grant on roll 0 cannot mask one on roll 19. The silent rolls 20, 41 and 43 share a single player on purpose. If any of them changes that player's knowledge, the revision no longer matches the value taken before the loop, and the message carries the roll that did it.

Silence alone is a poor witness, though: a player who could never receive the clue would pass all three silent rolls. So the same player then gets roll 42, which must grant the @FOCUSPRIMAL marker and must not complete FOCUSPRIMAL. I also require the revision to differ from the earlier value at that point. That shows that the number used as evidence for nothing happening does move when something happens.

Rolls 41 and 43 rest on an assumption I should state. The existing test only proves that 42 is a clue roll, and its comments speak of roll 42 as the one that selects the branch. From that I take it that the clue belongs to exactly one value, so the neighbours do nothing. The charm's own condition is probably an equality, and it is worth confirming when the new test first runs.

The charm in the existing test carries both a blurb and a custom tag. In play a charm most likely starts with no NBT, and code that strips a tag can easily trip over a missing one. Using a plain stack in the new test covers that path for free, because the tick has to get through all its rolls without throwing. I don't assert whether the stack still has no tag afterwards, as nothing here settles that.

Setting up a player takes creation, positioning and a knowledge record, and the new test needs it three times. I move those steps into one place that both tests use, which keeps the position offset and the record handling identical. The check for a single primal orb and the orb cleanup are shared in the same way. The condition itself is unchanged: size 1, value 1, primal aspect, with the old message passed in.

For the new rolls I look up the seed right before each tick and then reseed the level random with it. The reseed is not optional, because the search leaves the source past the roll it has just found. The existing test finds its seeds beforehand, and I leave that alone: it works, and rewriting its steps would blur whether its checks are still the same. If no seed exists for a roll, the search still ends in its AssertionError.

Cleanup needs care in the loop. The orb from roll 0 has to be gone before roll 19, or the second count would be 2 for a correct charm. I therefore clear the area after each orb roll and again in the finally block, so a failed check leaves nothing behind in the test area. Clearing also means the silent rolls start from an empty area, so their emptiness check needs no allowance for earlier orbs. Orbs probably appear close to the player, so the box of 2 blocks around the position that the existing test uses should fit the new seeds too.

What remains is to keep the words true. The header speaks of one game test and its three rolls, so it has to mention both tests and the rolls near the limits. The comment at roll 20 should also admit that completed research hides the clue branch there, so that nobody reads that step as proof that the roll is harmless to a new player. At the end of the new test the stack count must still be 1, which extends the promise that the charm is never used up to a charm without NBT.

@@ -1,6 +1,7 @@
 /*
- * A game test for the primal charm's inventory tick that steers its random roll by reseeding the
- * level's random source. It finds seeds whose first roll under 20000 equals 42, 0 and 20. It then
+ * Two game tests for the primal charm's inventory tick that steer its random roll by reseeding the
+ * level's random source. One tries the rolls at the limits of both branches for players without
+ * focus progress. The other finds seeds whose first roll under 20000 equals 42, 0 and 20. It then
  * checks four things: the clue branch grants the @FOCUSPRIMAL marker once and strips the old blurb
  * tag, and a known clue or completed FOCUSPRIMAL leaves the knowledge revision unchanged. Roll 20
  * spawns nothing and roll 0 spawns one primal orb of value 1, and the charm stack is never used
@@ -51,18 +52,41 @@
         throw new AssertionError("No deterministic charm seed found");
     }
 
+    /** Places a fake player at the position and makes sure a knowledge record exists for it. */
+    private static FakePlayer newPlayer(ServerLevel level, BlockPos pos, KnowledgeSavedData store) {
+        var player = new FakePlayer(level,
+                new GameProfile(UUID.randomUUID(), "CharmTest"));
+        player.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+        store.ensure(player.m_20148_(), uuid -> 0);
+        return player;
+    }
+
+    /** Runs one inventory tick of a carried, unselected charm that draws the given roll. */
+    private static void tickWithRoll(GameTestHelper test, ItemStack stack, FakePlayer player,
+            int roll) {
+        ServerLevel level = test.m_177100_();
+        // The search has already drawn the roll, so the level random is set back to the seed.
+        level.f_46441_.m_188584_(seed(test, roll));
+        TCItems.PRIMAL_CHARM.get().m_6883_(stack, level, player, 12, false);
+    }
+
+    private static void checkOnePrimalOrb(GameTestHelper test, AABB area, String message) {
+        List<AspectOrbEntity> orbs = test.m_177100_().m_45976_(AspectOrbEntity.class, area);
+        test.m_246336_(orbs.size() == 1 && orbs.get(0).value() == 1
+                        && orbs.get(0).aspect().isPrimal(), message);
+    }
+
+    private static void clearOrbs(ServerLevel level, AABB area) {
+        level.m_45976_(AspectOrbEntity.class, area).forEach(Entity::m_146870_);
+    }
+
     @GameTest(template = "wand_test_empty")
     public static void primalCharmClueAndOrbBranches(GameTestHelper test) {
         ServerLevel level = test.m_177100_();
         BlockPos pos = test.m_177449_(new BlockPos(3, 3, 3));
         var area = new AABB(pos).m_82400_(2.0);
-        var player = new FakePlayer(level,
-                new GameProfile(UUID.randomUUID(), "CharmTest"));
-        player.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
-        // Makes sure a knowledge record exists for the fake player, so the snapshot below has one
-        // to return.
         KnowledgeSavedData store = KnowledgeSavedData.get(level.m_7654_());
-        store.ensure(player.m_20148_(), uuid -> 0);
+        var player = newPlayer(level, pos, store);
         Item item = TCItems.PRIMAL_CHARM.get();
         ItemStack stack = new ItemStack(item);
         // The tick must remove blurb, while custom must survive as a check that the rest of the
@@ -112,7 +136,8 @@
                     "Completed focus suppresses the clue branch");
 
             // Roll 20 must spawn no orb, and the area is still empty because the clue branch
-            // spawned none.
+            // spawned none. Completed research hides the clue branch here, so the other test
+            // repeats this roll for a new player.
             level.f_46441_.m_188584_(nothingSeed);
             item.m_6883_(stack, level, player, 12, false);
             test.m_246336_(level.m_45976_(AspectOrbEntity.class, area).isEmpty(),
@@ -121,17 +146,14 @@
             // Roll 0 must still spawn exactly one orb even though FOCUSPRIMAL is now complete.
             level.f_46441_.m_188584_(orbSeed);
             item.m_6883_(stack, level, player, 12, false);
-            List<AspectOrbEntity> orbs = level.m_45976_(AspectOrbEntity.class, area);
-            test.m_246336_(orbs.size() == 1 && orbs.get(0).value() == 1
-                            && orbs.get(0).aspect().isPrimal(),
+            checkOnePrimalOrb(test, area,
                     "Actual inventory callback spawns one primal vis orb even after focus completion");
             test.m_246336_(stack.m_41613_() == 1,
                     "Neither random branch consumes the charm");
         } finally {
             // Removes any orbs even when an assertion throws, so none are left behind in the test
             // area.
-            level.m_45976_(AspectOrbEntity.class, area)
-                    .forEach(Entity::m_146870_);
+            clearOrbs(level, area);
         }
 
         // Logs the result and marks the test as passed only after every check and the cleanup have
@@ -139,4 +161,53 @@
         VelleNix.LOGGER.info("Primal charm PASS: clue-and-orb-branches");
         test.m_177412_();
     }
+
+    @GameTest(template = "wand_test_empty")
+    public static void primalCharmRollLimitsForNewPlayers(GameTestHelper test) {
+        ServerLevel level = test.m_177100_();
+        BlockPos pos = test.m_177449_(new BlockPos(3, 3, 3));
+        var area = new AABB(pos).m_82400_(2.0);
+        KnowledgeSavedData store = KnowledgeSavedData.get(level.m_7654_());
+        // This charm carries no NBT at all, so the tick also has to cope with a missing tag.
+        ItemStack stack = new ItemStack(TCItems.PRIMAL_CHARM.get());
+
+        try {
+            // First and last roll of the orb interval, each with a player who knows nothing yet.
+            for (int roll : new int[] {0, 19}) {
+                var player = newPlayer(level, pos, store);
+                long revision = store.revision(player.m_20148_());
+                tickWithRoll(test, stack, player, roll);
+                checkOnePrimalOrb(test, area, "Roll " + roll + " spawns one primal vis orb");
+                test.m_246336_(store.revision(player.m_20148_()) == revision,
+                        "Orb roll " + roll + " does not touch the player's knowledge");
+                clearOrbs(level, area);
+            }
+
+            // The first roll past the orbs and both neighbours of the clue roll do nothing.
+            var player = newPlayer(level, pos, store);
+            long revision = store.revision(player.m_20148_());
+            for (int roll : new int[] {20, 41, 43}) {
+                tickWithRoll(test, stack, player, roll);
+                test.m_246336_(level.m_45976_(AspectOrbEntity.class, area).isEmpty(),
+                        "Roll " + roll + " spawns no orb");
+                test.m_246336_(store.revision(player.m_20148_()) == revision,
+                        "Roll " + roll + " grants no clue");
+            }
+
+            // The same player can still get the clue, so the silence above was not suppression.
+            tickWithRoll(test, stack, player, 42);
+            PlayerKnowledge knowledge = store.snapshot(player.m_20148_()).orElseThrow();
+            test.m_246336_(knowledge.researchMarkers().contains("@FOCUSPRIMAL")
+                            && !knowledge.researchMarkers().contains("FOCUSPRIMAL")
+                            && store.revision(player.m_20148_()) != revision,
+                    "Roll 42 grants the clue and moves the knowledge revision");
+            test.m_246336_(stack.m_41613_() == 1,
+                    "No roll consumes a charm without NBT");
+        } finally {
+            clearOrbs(level, area);
+        }
+
+        VelleNix.LOGGER.info("Primal charm PASS: roll-limits-for-new-players");
+        test.m_177412_();
+    }
 }
